Make setup failures of the draggable modifier factory explain themselves. An enabled factory accepts a NaN or infinite maxPx without complaint, so the bad value can only show up later, far from the code that computed it. It should be refused at construction with an IllegalArgumentException that states the value and the layout direction. A disabled factory must keep accepting any value, and finite widths must work as before. Likewise, when the remembered slot does not hold the expected scope holder, a bare ClassCastException or NullPointerException appears; raise an IllegalStateException that says what was found.

The constructor copies maxPx straight into its field. Nothing at that point asks whether the float is usable, so NaN and both infinities are stored exactly like a measured width. Floats make this easy to get wrong: a division of zero by zero gives NaN, an overflowing calculation gives infinity, and neither throws by itself. The value presumably goes on to the gesture handler, where arithmetic on it would give more NaN or infinity. The visible symptom would then be a thumb that jumps or does not move, with nothing pointing back to the width.

The second weak spot is the line that turns the remembered value into a scope. It casts key3 to CompositionScopedCoroutineScopeCanceller and calls getCoroutineScope on the result at once. If the slot holds an object of another type, the cast throws a ClassCastException that names two classes but not what the slot was meant for. If the slot holds null, the cast succeeds and the call throws a NullPointerException. Both mean that the slot contents do not match this call, and that is what a maintainer needs to be told.

For the width, I want the check in the constructor and not in invoke. The stack trace at construction still contains the caller that supplied the number, whereas invoke probably runs from the composition, where that caller may no longer be on the stack. Failing there would also mean failing while composition is under way. Since both enabled and maxPx are constructor arguments held in final fields, nothing learned later could change the verdict, so waiting gains nothing.

The check has to depend on enabled. The class comment says that a disabled factory returns the incoming modifier unchanged, so its width has no effect, and a caller may well build one before it has a meaningful measurement. With enabled false and maxPx NaN, construction succeeds today and must go on succeeding. With enabled true the same value becomes an error. That holds for both layout directions: a left-to-right drag may happen to tolerate a bad width, but I would not want a mistake that only surfaces once the layout is mirrored.

I refuse only NaN and the infinities. Zero is a plausible result for a track that has no room yet, and a negative number could come out of subtracting padding from a small width. Whether any caller relies on negative values still has to be checked, so I let them through and say so in the comment. Replacing a bad width with zero would be another option, but it would hide the faulty calculation. I use Float.isNaN together with Float.isInfinite because Float.isFinite is not available on older Android versions.

Take enabled true, maxPx NaN and isRtl false. Under the present lines the constructor returns normally and the field holds NaN. Under the new lines it throws an IllegalArgumentException reading "Draggable maxPx must be a finite number of pixels, but was NaN (isRtl=false); pass a measured width or disable the draggable". With maxPx 320.0 the helper hands the same float back and the field holds 320.0 in both versions. The direction is in the message because it helps to identify which layout was being built.

For the slot, suppose key3 is a String. Today the cast fails with a ClassCastException; afterwards an IllegalStateException says that the slot should hold the scope holder but holds java.lang.String. A null in the slot is reported the same way, with the word null in place of a class name. I considered creating a fresh scope in that case, but overwriting a slot that belongs to something else would only move the damage. The message says that the groups around the call are probably unbalanced, which is the likeliest cause, though only a guess.

The exception type for a mismatched slot does change, from ClassCastException or NullPointerException to IllegalStateException. Code that catches either one specifically around a composition is improbable, but it is worth knowing. On the normal path the holder passes the instanceof check and the same getCoroutineScope call supplies the scope, at the same point between the two endReplaceableGroup calls. The group structure, the restart keys and the returned modifier are therefore untouched.

Tests should pin down the constructor first: NaN, positive infinity and negative infinity each throw when enabled, with the value in the message, and each is accepted when disabled. Zero, a negative width and an ordinary width such as 320.0 should construct in both modes. For the slot, a composer stub that returns a String and then null from rememberedValue should produce the IllegalStateException with the matching description, while a proper holder should still lead to a returned modifier. The class comment and the field comment need to state the new rule as well, since callers choose the width.

@@ -4,6 +4,9 @@
  * state, offsets and gesture-end callback, to a u4c handler. When disabled it returns the incoming
  * modifier unchanged, but the outer replaceable group is still opened and closed so the group
  * structure matches in both cases.
+ *
+ * An enabled factory refuses a NaN or infinite maxPx as soon as it is constructed. A disabled one has
+ * no use for the width and accepts any value.
  */
 package unnamed;
 
@@ -28,6 +31,10 @@
     final boolean $enabled;
     final mr3 $draggableState;
     final g38 $interactionSource;
+    /**
+     * Drag width in pixels. Always finite when $enabled is true; unchecked otherwise, because a
+     * disabled factory may be built before there is a meaningful measurement.
+     */
     final float $maxPx;
     final boolean $isRtl;
     final MutableState<Float> $pressOffset;
@@ -39,7 +46,9 @@
         this.$enabled = enabled;
         this.$draggableState = draggableState;
         this.$interactionSource = interactionSource;
-        this.$maxPx = maxPx;
+        // Checked here rather than in invoke, so that the failure points at the caller that supplied
+        // the width and not at a later composition.
+        this.$maxPx = enabled ? requireFiniteMaxPx(maxPx, isRtl) : maxPx;
         this.$isRtl = isRtl;
         this.$pressOffset = pressOffset;
         this.$rawOffset = rawOffset;
@@ -67,7 +76,7 @@
                 key3 = coroutineHolder;
             }
             composer2.endReplaceableGroup();
-            CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) key3).getCoroutineScope();
+            CoroutineScope scope = requireRememberedScope(key3);
             composer2.endReplaceableGroup();
             // These four values are the restart keys: when any changes, the pointer-input block
             // restarts with a new handler. The offsets and gesture-end action are not keys; the
@@ -84,4 +93,30 @@
         composer2.endReplaceableGroup();
         return modifier2;
     }
+
+    /**
+     * Returns maxPx unchanged if it is finite. Zero and negative widths are let through; only NaN and
+     * the infinities are refused.
+     */
+    private static float requireFiniteMaxPx(float maxPx, boolean isRtl) {
+        if (Float.isNaN(maxPx) || Float.isInfinite(maxPx)) {
+            throw new IllegalArgumentException("Draggable maxPx must be a finite number of pixels, but was "
+                    + maxPx + " (isRtl=" + isRtl + "); pass a measured width or disable the draggable");
+        }
+        return maxPx;
+    }
+
+    /**
+     * Returns the scope kept by the remembered holder. Any other slot content, null included, means
+     * that the slot does not belong to this call, so it is reported and not replaced.
+     */
+    private static CoroutineScope requireRememberedScope(Object remembered) {
+        if (!(remembered instanceof CompositionScopedCoroutineScopeCanceller)) {
+            String found = remembered == null ? "null" : remembered.getClass().getName();
+            throw new IllegalStateException("Remembered slot of the draggable modifier should hold its "
+                    + "coroutine scope holder, but holds " + found
+                    + "; the groups around this call are probably unbalanced");
+        }
+        return ((CompositionScopedCoroutineScopeCanceller) remembered).getCoroutineScope();
+    }
 }
